While the countdown for a cached rewarded interstitial runs in FreePlanRewardDialog, each step does more main-thread work than the one number it changes. The play label is searched for again in the view tree on every tick, and the first tick writes the same "3" that is already on screen. This happens while the dialog is in front of the user and just before a full-screen ad opens. Please make the countdown steps cheap. The numbers shown, their timing, the automatic start of the ad and the way cancelling prevents it must all stay as they are.

The rewardedInterstitial branch is the only part of this dialog's setup that keeps working after the dialog is up. It builds a flow that waits 1000 ms before emitting each value of 3 downTo 0, puts a first text on the label in onStart, and updates the label in collect. Both of those lambdas call requireView().findViewById for R.id.tv_play, so one full countdown searches the view hierarchy five times for a label that does not change in between.

There is also a wasted write. onStart sets z110 with 3 at once, and the first emission, one second later, sets z110 with 3 again. A TextView does not skip a setText call because the text is equal: it replaces its content, invalidates itself and may request a layout. The second write therefore formats a string and dirties the label without changing anything on screen. None of this is expensive on its own, but it all runs on the main thread, and it is the only repeated work here, so it is the right place to trim.

I look the label up once, at the top of the coroutine that configures the dialog, and keep it in a local tvPlay. All three outcomes need it: the missing ad, the interstitial and the rewarded video. One lookup there replaces the separate ones in each branch. I prefer a local to a property on the fragment, because a property would have to be cleared when the view goes away. The local lives only as long as the coroutines that captured it. If the fragment's view were ever recreated, initView would probably run again and look up the new label, but that depends on the base class and is worth checking.

The flow itself can go as well. It has one producer and one consumer in the same coroutine, so the builder, onStart, onCompletion and the collector only wrap a delay and a text update. A plain loop inside launchWhenResumed does the same with fewer objects and fewer suspend frames per tick. Keeping the flow and merely filtering out the first value would remove the redundant write, but it would add another operator to a chain that serves no other purpose.

The timing needs care. For a dialog that stays resumed, the present lines write 3 at 0 s, 3 at 1 s, 2 at 2 s, 1 at 3 s and 0 at 4 s, and then call showRewardAd. The new lines write 3 at 0 s, wait one second without touching the label, and then write 2, 1 and 0 at 2, 3 and 4 s before calling showRewardAd. The user sees the same thing with four text updates instead of five and one lookup instead of five. I keep the first two waits as separate delay(1000) calls rather than one delay(2000), because launchWhenResumed holds back resumptions while the dialog is not resumed, and merging the waits could shift the countdown after a pause.

Cancellation is the other point to preserve. onCompletion also runs when the job is cancelled, which is why the present code checks isActive before calling showRewardAd. In a straight loop that check is unnecessary: delay is cancellable, so cancelling at 1.5 s makes the pending delay throw CancellationException, and the call after the loop is never reached. After the last delay nothing suspends before showRewardAd, so a tap handled on the main thread cannot slip in between. One theoretical difference remains: if a tick itself threw, the present onCompletion would still call showRewardAd because the job is active, whereas the loop would not. Showing an ad on the way out of a failure is hardly intended.

The comments that describe onStart and onCompletion have to change with the code, and the imports of currentCoroutineContext, flow, onCompletion, onStart and isActive lose their last use. The import of collect stays, since the ad loading probably still collects a flow. Nothing in the public surface moves, so VipPromotionActivity, which constructs the dialog with no arguments, is unaffected.

A test should use virtual time with a cached rewardedInterstitial ad. It should pin the label at 3 until just before 2 s, then 2, 1 and 0 at one-second steps, with the ad requested once at 4 s. A second case should cancel the job at 1.5 s and assert that no ad is shown. The missing-ad and rewardedvideo cases should still show watch_short_video on the label.

@@ -33,13 +33,8 @@
 import com.sysalor.faceplus.repositorys.freeplan.FreePlanInfoRepository
 import app.ui.dialog.callbacks.FreePlanRewardDismissListener
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FreePlanRewardDialog : BaseDialogFragment(), View.OnClickListener {
@@ -148,11 +143,12 @@
 
         lifecycleScope.launch {
             val ad = loadedAd
+            // Looked up once here, so the countdown does not search the view tree on every tick.
+            val tvPlay = requireView().findViewById<AppCompatTextView>(R.id.tv_play)
             // With no cached ad, no countdown is started, and the play button is the only way to
             // load one.
             if (ad == null) {
                 // 广告未加载成功，显示简单文案
-                val tvPlay = requireView().findViewById<AppCompatTextView>(R.id.tv_play)
                 tvPlay?.text = getString(R.string.watch_short_video)
                 return@launch
             }
@@ -171,28 +167,18 @@
                     // 激励插屏模式 - 直接显示文字 + 倒计时
                     rewardCountDownJob =
                         lifecycleScope.launchWhenResumed {
-                            // onStart shows 3 at once, then 3, 2, 1 and 0 are emitted one second
-                            // apart, so showRewardAd runs about four seconds after the dialog
-                            // resumes.
-                            flow {
-                                for (i in 3 downTo 0) {
-                                    delay(1000)
-                                    emit(i)
-                                }
-                            }.onStart {
-                                val tvPlay = requireView().findViewById<AppCompatTextView>(R.id.tv_play)
-                                tvPlay?.text = getString(R.string.z110, 3)
-                            }.onCompletion {
-                                // onCompletion also runs when the countdown is cancelled
-                                // (no-thanks tap, play tap, onDestroy); this check keeps the ad
-                                // from showing in those cases.
-                                if (currentCoroutineContext().isActive) {
-                                    showRewardAd()
-                                }
-                            }.collect { count ->
-                                val tvPlay = requireView().findViewById<AppCompatTextView>(R.id.tv_play)
+                            // 3 is shown at once and stays for two seconds, then 2, 1 and 0 follow
+                            // one second apart, so showRewardAd runs about four seconds after the
+                            // dialog resumes.
+                            tvPlay?.text = getString(R.string.z110, 3)
+                            delay(1000)
+                            for (count in 2 downTo 0) {
+                                delay(1000)
                                 tvPlay?.text = getString(R.string.z110, count)
                             }
+                            // Cancelling the countdown (no-thanks tap, play tap, onDestroy) makes
+                            // the pending delay throw, so the ad is not shown in those cases.
+                            showRewardAd()
                         }
                 }
 
@@ -207,7 +193,7 @@
                             rewardCount
                         )
                     }
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_play).text = getString(R.string.watch_short_video)
+                    tvPlay.text = getString(R.string.watch_short_video)
                 }
             }
         }
